Icons that are a filled plate on a mostly transparent canvas, such as a circle that touches the canvas edges only at a few points, come out wrong. When splitting into layers, the backdrop clearing only removes empty canvas, so the code treats it as a real backdrop. The background then comes from the transparent edge pixels, typically black, and the whole disc is shrunk onto it. The monochrome fallback makes a similar mistake and can fade the glyph instead of the plate. These plates should be handled like other shaped plates, using the fill just inside their outline.

In separate, removeBorder runs first, and a non-null result counts as "backdrop cleared". The background is then the per-channel median of the icon's edge pixels. The shaped-plate branch, which samples insideEdgeColor and shrinks the whole icon into the mark, is only taken when without is null. Take a plate that fills most of the canvas but leaves most edge pixels transparent, such as a circle inscribed in the square. For that icon removeBorder almost always succeeds. Its close check accepts every pixel below alpha 24, so the 75% edge test passes. The flood then clears only transparency, and the drawn share, about 78% for a full circle, stays under the 85% ceiling. The plate is never removed, yet the result is treated as a cleared backdrop.

The cause is that borderColor ignores alpha. On such a canvas the edge samples are mostly empty pixels, which typically carry zero colour channels, so the median comes out black or close to it. The same call drives forcedMonochrome. There, borderLuminance from a mostly transparent edge is near zero, so darkBackground is true whatever the plate looks like. As a side point, that code calls borderColor three times where once is enough.

Here are concrete values. Take a white disc filling a square canvas, carrying a glyph of luminance 40. In forcedMonochrome the plain mask covers about 78%, which is at least 65%, so the luminance path runs with low 40 and high 255. Today borderLuminance is about 0, which is below (40 + 255) / 2 = 147, so the plate keeps relative 1 and alpha 255. The glyph gets relative 0 and alpha round(255 × 0.12) = 31, so the mask is a solid disc with a faint glyph. If the backdrop is judged by the plate's fill instead, luminance 255 is not below 147, so the glyph keeps 255 and the plate drops to 31. In separate, the same icon today becomes a near-black tile with the white disc as the mark, at 0.8 × viewportFill × SUBJECT. With the default inset of 0.25 that is about 0.35 of the side. It should become a white fill with the whole icon at viewportFill × SUBJECT, about 0.43, just as a squircle that removeBorder rejects gets today.

I do not want to fix this inside borderColor. removeBorder uses its result as the flood reference, and once transparent pixels are excluded, a small glyph touching the edge would become the reference and be flooded away. A glyph on transparency would also lose the dark tile it gets today and end up the same colour as its background. It is safer to recognise the plate case explicitly and route it to the existing insideEdgeColor sampling, which was built for shaped plates.

The recognition needs three things. First, roundedShape must hold, meaning transparent corners and content spanning at least 60% each way. Second, more than half of the edge pixels must be at or below alpha 24. Third, the drawn pixels must fill at least 60% of the content bounds. The third test matters. Without it, a large letter or outline ring with transparent corners would qualify. insideEdgeColor would then sample the strokes, or fall back to dominant, which is the stroke colour, and the mark would vanish into its own background. A full circle covers about 78% of its bounds and passes, while thin strokes do not. I compute the edge and drawn counts from the pixel array that both callers already hold from the icon.

Other icons keep their current paths. A squircle whose edges are mostly opaque plate colour fails the transparent-edge test, so its cleared-backdrop path stays. A small glyph fails roundedShape, and an icon whose clearing failed still meets the old without == null branch. In forcedMonochrome the plate test only chooses which colour feeds borderLuminance. The luminance ranges, the 12% floor and the null returns stay put. I also compute the backdrop colour once instead of three times.

The class comment and the javadoc of separate describe when the plate fill is sampled, so both need to mention the new case. The darkBackground comment should speak of the backdrop colour rather than the median edge colour.

Tests should cover a few cases. A white disc with a dark glyph on a clear canvas should separate into a white background and a mark about 0.43 of the side. Its forced monochrome mask should give the glyph full alpha and the disc about 31. A large outline ring and a large thin letter on transparency should keep today's black-tile result. A squircle whose plate reaches well over half the edge should keep the edge-median background.

@@ -2,10 +2,11 @@
  * Converts app icons into square bitmaps and derived layers. It can render a drawable, split a
  * flat icon into a solid background plus a centred foreground mark, and build white alpha masks
  * for monochrome use. In separate, removeBorder first tries to flood-clear an edge-connected
- * backdrop. If that fails and the icon is a shaped plate on transparent corners, the plate fill is
- * sampled just inside its edge; otherwise the dominant colour is used. Most helpers count a pixel
- * as drawn only above alpha 24. Every method is static and stateless and returns newly allocated
- * bitmaps, except where it returns its input unchanged.
+ * backdrop. If that fails and the icon is a shaped plate on transparent corners, or if it is a
+ * filled plate whose edges are mostly transparent so the flood clears only empty canvas, the
+ * plate fill is sampled just inside its edge; otherwise the dominant colour is used. Most helpers
+ * count a pixel as drawn only above alpha 24. Every method is static and stateless and returns
+ * newly allocated bitmaps, except where it returns its input unchanged.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Both returned layers are squares whose side is the icon's width. When a backdrop was
-     * cleared, background is the per-channel median of the icon's edge pixels; otherwise it is the
-     * dominant colour.
+     * Both returned layers are squares whose side is the icon's width. A shaped plate that no
+     * backdrop could be cleared from, or a filled plate on mostly transparent edges, gets the
+     * colour sampled just inside its outline. Otherwise, when a backdrop was cleared, background
+     * is the per-channel median of the icon's edge pixels, and if not it is the dominant colour.
      */
     public static Layers separate(Bitmap icon) {
         Bitmap without = removeBorder(icon);
@@ -93,10 +95,11 @@
         }
         // Share of the full layer that lies inside the visible adaptive icon viewport.
         float viewportFill = 1f / (1f + 2f * extraInset);
-        // No backdrop could be cleared, but transparent corners and large content indicate the
-        // icon carries its own shape. The colour just inside that shape fills the background, and
-        // the whole icon is shrunk into the mark.
-        if (without == null && roundedShape(icon)) {
+        // No backdrop could be cleared, or the edges are mostly transparent so the flood removed
+        // only empty canvas around a filled plate. Either way transparent corners and large
+        // content indicate the icon carries its own shape. The colour just inside that shape
+        // fills the background, and the whole icon is shrunk into the mark.
+        if ((without == null && roundedShape(icon)) || plateOnTransparency(icon, pixels)) {
             Rect bounds = contentBounds(icon);
             int side = icon.getWidth();
             int fillSource = insideEdgeColor(icon, bounds);
@@ -338,6 +341,39 @@
     }
 
     /**
+     * True when roundedShape holds, more than half of the edge pixels are at or below alpha 24,
+     * and drawn pixels fill at least 60% of the content bounds. A circle filling the canvas covers
+     * about 78% of its bounds and qualifies; a large outline or letter on a clear canvas does not.
+     */
+    private static boolean plateOnTransparency(Bitmap icon, int[] pixels) {
+        if (!roundedShape(icon)) {
+            return false;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int edges = 0;
+        int clear = 0;
+        int drawn = 0;
+        for (int y = 0; y < height; y += 1) {
+            for (int x = 0; x < width; x += 1) {
+                boolean visible = Color.alpha(pixels[y * width + x]) > 24;
+                if (visible) {
+                    drawn += 1;
+                }
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    edges += 1;
+                    if (!visible) {
+                        clear += 1;
+                    }
+                }
+            }
+        }
+        Rect bounds = contentBounds(icon);
+        return clear * 2 > edges
+                && drawn >= bounds.width() * bounds.height() * 0.60f;
+    }
+
+    /**
      * Reads every second pixel in both directions, skipping those below alpha 128. Each colour is
      * quantised to three bits per channel, giving 512 buckets, and the centre of the fullest
      * bucket is returned. For example, (200,100,30) falls in bucket 6<<6|3<<3|0 = 411, which
@@ -470,10 +506,14 @@
                 && high - low < 16) {
             return null;
         }
-        int borderLuminance = (Color.red(borderColor(pixels, width, height)) * 54
-                + Color.green(borderColor(pixels, width, height)) * 183
-                + Color.blue(borderColor(pixels, width, height)) * 19) >> 8;
-        // The background counts as dark when the median edge colour's luminance falls below the
+        // A filled plate on mostly transparent edges is judged by the fill just inside its
+        // outline, because the median edge colour would otherwise come from empty canvas.
+        int backdrop = plateOnTransparency(icon, pixels)
+                ? insideEdgeColor(icon, contentBounds(icon))
+                : borderColor(pixels, width, height);
+        int borderLuminance = (Color.red(backdrop) * 54 + Color.green(backdrop) * 183
+                + Color.blue(backdrop) * 19) >> 8;
+        // The background counts as dark when the backdrop colour's luminance falls below the
         // midpoint of the drawn range.
         boolean darkBackground = borderLuminance < (low + high) / 2;
         // Pixels that contrast most with the background keep the most alpha.
